Adding the same deferrable event, internal transition or classifier-in-state to a state twice stores it twice, and one remove call then takes out only one of the copies. The state goes on holding something the caller believes is gone, which leaves stale references in the model. A state should hold each of these elements at most once however often it is added, keeping the position of the first addition. Removing an element should leave no copy behind, even in a list that already contains repeats. Every add and remove call should still mark the state as changed.

A state keeps three lists: deferrable events, internal transitions and the classifier-in-state elements that refer to it. Each add method appends its argument unconditionally and then calls setChanged. Each single-element remove method calls List.remove on the same list, which takes out the first match and stops. Neither half is wrong by itself, but they do not fit together: adds pile up, and a remove undoes just one of them.

The comment in addDeferrableEvent already admits this, saying that adding an event twice stores it twice and that a single remove then drops one occurrence. The comment on addInternalTransition likewise says nothing checks for duplicates. These read as descriptions of an awkward fact rather than of a wanted feature. A state either defers an event or does not, and a classifier-in-state either refers to the state or does not. A count carries no meaning for any of the three.

Take an empty deferrable list and an event E. Calling addDeferrableEvent(E) twice gives [E, E] under the present lines, and removeDeferrableEvent(E) then leaves [E], so the state still claims to defer an event that has been withdrawn. With the new behaviour the second add leaves [E] as it is, and the remove leaves an empty list.

The classifier-in-state list is where I expect this to hurt most, because it is a back reference. If the same element registers itself twice, perhaps once while a model is being built and once when the link is set again, a single removeInStateInv leaves the state pointing at an element that no longer points at it. Whether any caller registers twice today still has to be checked, but nothing in the present add method prevents it.

Stopping duplicates on the way in is not enough. The file header says that the three lists go into the state snapshot through ColorParser.copyList, which probably preserves repeats, and a serialized model may hold them as well. So a list can arrive with repeats that no add method had a chance to refuse. For [E, F, E], removeDeferrableEvent(E) gives [F, E] today and should give [F]. That is why removal has to clear every occurrence instead of trusting the add side.

I consider switching the fields to a set type and reject it. The fields are public and typed as List, so other code may read or assign them directly, and their serialized form would change with the type. Keeping ArrayList and enforcing the rule in the mutators leaves the declared types and the stored data alone. It also keeps insertion order, which probably matters wherever internal transitions are drawn one below another.

Cleaning up repeats while a snapshot is being restored is another possibility. I leave that out, because a restore should reproduce what was stored, and quietly shortening a list there would make undo behave differently from what was recorded. Once removal clears all copies, a repeated entry in a restored list no longer survives the operation that is meant to get rid of it.

The six mutators need only two operations: add if absent, and remove until nothing matches. I put each in a small private static helper taking the list and the element, so that the three lists cannot drift apart again. Being private, the helpers add nothing to what subclasses such as UCompositeStateImp or USimpleStateImp inherit, and the public signatures stay as they are.

For what counts as the same element I use contains for the check and remove for the deletion, so both rely on equals. That is the notion the present remove calls already use, and having the two sides agree matters more than picking a stricter one. If an element class defined equals by value, two distinct but equal elements would now collapse into one. I think this is unlikely, since the model compares contents through a separate attributesEqual method, but the event, transition and classifier-in-state classes should be checked for an equals override.

The call to setChanged stays unconditional. It would be tempting to skip it when an add finds the element already there or a remove finds nothing, but some caller may rely on such a call to get observers refreshed, and that is a separate question from what the lists contain. So adding E to [E] leaves the list alone and still marks the state as changed, exactly as removing an absent event does now. The header comment should say so, since a reader could otherwise assume that a call without effect is silent.

Null and absent elements need little thought. Null is still accepted by the add methods, only no longer more than once, because contains handles it in an ArrayList. Removing an element that is not in the list ends after the first attempt and changes nothing. The one group that would notice a difference is a caller that deliberately adds twice and expects to remove twice: its first remove now empties the entry and its second does nothing to the list. For these relations I see no legitimate use of such counting.

Tests should cover each of the three lists in the same way. Adding the same element twice should give a size of one, adding E, F and E should give E then F, and one remove after repeated adds should leave no trace of the element. A further case should put a repeated element straight into the public list field and check that a single remove clears it while the other entries keep their order. Last, a repeated add and a remove of an absent element should both still leave the state marked as changed, so that the notification behaviour is fixed alongside the list contents.

@@ -1,7 +1,9 @@
 /*
  * Implements a UML state on top of the vertex class. It adds entry, exit and do-activity actions,
  * plus lists of deferrable events, internal transitions and the classifier-in-state elements that
- * refer to the state. Each mutator calls setChanged after updating its field or list. storeState
+ * refer to the state. The add methods hold an element at most once per list, and the methods that
+ * remove a single element drop every occurrence of it. Each mutator calls setChanged after
+ * updating its field or list, even when the list already was as requested. storeState
  * and restoreState extend the vertex snapshot: each action is stored with a paired Boolean flag so
  * that a null action can be restored as null, and the three lists are stored through
  * ColorParser.copyList. clone clones each set action, empties the classifier-in-state references
@@ -114,9 +116,9 @@
      * @param deferrableEvent　イベント
      */
     public void addDeferrableEvent( UEvent deferrableEvent) {
-        // Duplicates are not rejected, so adding the same event twice stores it twice, and a
-        // single removeDeferrableEvent then removes only one occurrence.
-        this.deferrableEvent.add(deferrableEvent);
+        // An event that is already deferred is not stored a second time; it keeps the position of
+        // its first addition.
+        addOnce(this.deferrableEvent, deferrableEvent);
         setChanged();
     }
 
@@ -125,7 +127,9 @@
      * @param deferrableEvent　イベント
      */
     public void removeDeferrableEvent( UEvent deferrableEvent) {
-        this.deferrableEvent.remove(deferrableEvent);
+        // A list that was not filled through addDeferrableEvent, such as a restored one, may still
+        // hold the event more than once.
+        removeEvery(this.deferrableEvent, deferrableEvent);
         setChanged();
     }
 
@@ -142,9 +146,9 @@
      * @param inState
      */
     public void removeInStateInv(UClassifierInState inState) {
-        // Only the given classifier-in-state is removed, and the classifier itself is not changed
-        // here.
-        this.inStateInv.remove(inState);
+        // Every occurrence of the given classifier-in-state is removed, so that no reference back
+        // to it is left. The classifier itself is not changed here.
+        removeEvery(this.inStateInv, inState);
         setChanged();
     }
 
@@ -179,7 +183,9 @@
      * @param inStateInv
      */
     public void addInStateInv(UClassifierInState inStateInv) {
-        this.inStateInv.add(inStateInv);
+        // This list is a back reference, so registering the same classifier-in-state again must
+        // not leave a second entry behind.
+        addOnce(this.inStateInv, inStateInv);
         setChanged();
     }
     /**
@@ -283,11 +289,11 @@
     }
 
     /**
-     * Nothing checks for duplicates or null before the transition is added, and the state is then
-     * marked changed.
+     * The transition is added only if the state does not hold it yet, and the state is marked
+     * changed in either case. Nothing checks for null.
      */
     public void addInternalTransition(UTransition internalTransition){
-        this.internalTransitions.add(internalTransition);
+        addOnce(this.internalTransitions, internalTransition);
         setChanged();
     }
 
@@ -300,9 +306,39 @@
         return this.internalTransitions;
     }
 
+    /**
+     * Every occurrence of the transition is removed, and the state is marked changed even if it
+     * did not hold the transition.
+     */
     public void removeInternalTransition(UTransition internalTransition){
-        this.internalTransitions.remove(internalTransition);
-        setChanged();
+        removeEvery(this.internalTransitions, internalTransition);
+        setChanged();
+    }
+
+    /**
+     * Appends the element unless the list already contains it. The order of the elements that are
+     * already there does not change. Elements are compared with equals, as in removeEvery.
+     * @param list list to extend
+     * @param element element to add
+     */
+    private static void addOnce(List list, Object element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
+
+    /**
+     * Removes all occurrences of the element from the list and keeps the order of the others.
+     * Nothing happens if the list does not contain the element.
+     * @param list list to shorten
+     * @param element element to remove
+     */
+    private static void removeEvery(List list, Object element) {
+        // List.remove takes out only the first occurrence, so it is repeated until none is found.
+        boolean removed = list.remove(element);
+        while (removed) {
+            removed = list.remove(element);
+        }
     }
 
     /**
